Tasks are stored per batch, stage and key, but every cancel or flush works on all keys of the stages it touches. When only a few items of a batch become irrelevant, or urgent, a caller must either cancel or flush everyone else's tasks too, or pick ids out of the maps by hand. Callers should be able to limit normal-task cancelling, staged cancelling (including its flushing of remaining tasks) and staged flushing to a given set of keys. Tasks under other keys must stay untouched and usable later. An empty set must affect nothing, and existing calls must behave as they do today.

The controller stores task ids under a batch id, then a stage, then a string key. The key is the finest unit in this structure, yet no operation accepts one. cancelNormalTasks takes only a batchId, filterCancelTasks takes a batch, a TaskType and two booleans, and flushTasks takes a batch, a TaskType and overStep. A caller can therefore narrow the state tasks by stage, but never by the item that a task belongs to.

The clearest case is cancelNormalTasks. For each stage it adds every value of stageTasks to cancelTasks and then calls stageTasks.clear(). Suppose stage 1 holds "a" at 5 and "b" at 6, and stage 2 holds "a" at 7. A caller who wants to drop only "a" gets 5, 6 and 7 cancelled, and both maps end up empty. The task for "b" is lost with the rest, and its id is no longer stored.

With a key set of just "a", the same data should give a cancel of 5 and 7, and stage 1 should still hold "b" at 6. The keyed branch gets this by calling stageTasks.remove(key) for each requested key and collecting the id that comes back. A stage without the key returns null, which is skipped. A later cancelNormalTasks on the whole batch then still finds 6.

I keep the unkeyed branch exactly as it is, with its forEach followed by clear(), instead of turning "all keys" into a set built from each map. Both public forms go through one private drainNormalTasks, where null means every key. The early return for an unknown batch and the collecting of ids into cancelTasks therefore exist only once, and the call without keys keeps its current path.

For the state tasks, the question is where to apply the restriction. The cancel pass first copies each stage map into originTasks, and the comment there says that the loop below iterates these copies while removing from the live maps. The copy therefore decides which keys are visited, and the live maps decide what is actually stored. Restricting the copy is enough, and the handling of positive and non-positive stages needs no check of its own.

An example shows the effect on the copy. If stage 2 holds "a" at 10 and "b" at 20, the present lines copy both entries, so a matching pass visits both keys. With a key set of just "b", filterKeys leaves a copy with only "b" at 20, while the live map still has both entries until the pass removes something. The key "a" is never visited, so its id is neither cancelled nor queued for flushing.

The alternative of testing the key inside the loops would need the same condition in each branch, and a branch that missed it would break the restriction silently. Another alternative is to hand the protected filterCancelTasks a SparseArray that is already reduced to the wanted keys. That fails for a more serious reason: removals would hit the reduced maps, and the batch's real maps would keep ids that have already been cancelled.

Paired tasks also speak for selecting by key. A task and its partner at the opposite sign share the same key, so a key set can never take one half of a pair and leave the other. Selecting by task id would allow exactly that, and the caller would have to know both ids. The stage choice still belongs to type and overStep, so the key set only narrows what a matching stage contributes.

I still append an entry for every stage, even when its filtered copy is empty. An empty copy simply has nothing to iterate. Dropping such stages would make originTasks hold fewer stages than the live array for no benefit, and the copy is sized from residualStateTasks.size() anyway. With no key set, isSelected returns true for every key, so the copy has the same entries in the same order as today.

Flushing works directly on the live maps, so there the condition has to sit in the loop, ahead of the validity test. Take stages 1 and -1, both matching, with "k" at 5 and 6, and an extra "m" at 8 in stage 1, all valid. The present code flushes 5, 6 and 8. With a key set of just "k" it flushes 5 and 6. Skipping the whole iteration for "m" also skips the lookup of an id under -stage for that key, which is necessary because that id would otherwise be flushed too.

Compatibility matters because Java code calls this class. SlideDispatchTest calls cancelNormalTasks(7) and filterCancelTasks with four arguments, once with a lambda as the TaskType. The keyed public forms are overloads with one more parameter, so these calls resolve as before. The protected functions get a trailing keys parameter that defaults to null, and @JvmOverloads keeps their present signatures available on the JVM as well. The overriding functions do not change their parameters, so the interface is unaffected.

In the public overloads keys is a non-null Set<String>, and null stays an internal way to say "no restriction". This keeps an empty set unambiguous: it selects nothing, so nothing is cancelled or flushed. Treating an empty set as "everything" would be dangerous, because a caller whose computed selection happens to be empty would wipe the batch. Keys that the batch does not contain are simply ignored. The keyed state functions still go through getOrCreateStageTasks, so they treat an unknown batch just as the unkeyed ones do.

One detail concerns sets that are live views. getOrCreateStageTasks hands out the real stage maps, so a caller may well pass the keys of one of them. In the cancel pass this is safe, because keys is only read while the copies are built, before anything is removed. A flush removes nothing. The keyed normal cancel is different, since it reads keys again for each stage while removing entries, so it should not be given the key view of one of its own stage maps. Those maps reach this class through a private constructor property, so I consider that unlikely and do not copy the set for it.

Tests should pin down the keyed normal cancel across two stages, including that the other key survives and is cancelled by a following unkeyed call. For the state tasks, a test should store two pairs at 2 and -2, cancel with one key, and check both the ids sent and what getOrCreateStageTasks still returns. It should also check that flushRemain flushes no id of an unselected key. A keyed flush should leave the maps unchanged, and an empty set should reach the dispatcher in none of the three operations. The existing unkeyed cases should pass without any adjustment.

@@ -5,7 +5,8 @@
  * opposite sign. cancelNormalTasks drains the batch's non-state map. filterCancelTasks and
  * flushTasks read the state map from getOrCreateStageTasks, so calls for one batch share one
  * SparseArray. Which stages a pass touches is left to stagesMatch with the type's stage and
- * overStep.
+ * overStep. Each pass can also be narrowed to a set of keys, and then the tasks under all other
+ * keys stay as they are.
  */
 package app.tordania
 
@@ -54,6 +55,22 @@
      * the batch entry stay, so a second call collects nothing and sends nothing.
      */
     override fun cancelNormalTasks(batchId: Long) {
+        drainNormalTasks(batchId, null)
+    }
+
+    /**
+     * Cancels only the non-state tasks stored under one of [keys], in every stage of the batch.
+     * Tasks under other keys are neither cancelled nor removed, so a later call still finds them.
+     * Keys the batch does not hold are ignored, and an empty set cancels nothing.
+     */
+    fun cancelNormalTasks(batchId: Long, keys: Set<String>) {
+        drainNormalTasks(batchId, keys)
+    }
+
+    /**
+     * With null for [keys] every stage map is emptied.
+     */
+    private fun drainNormalTasks(batchId: Long, keys: Set<String>?) {
         val allResidualNonStateTasks = allResidualNonStateTasks[batchId] ?: return
         if (allResidualNonStateTasks.isEmpty()) {
             return
@@ -62,10 +79,20 @@
         for (i in 0 until allResidualNonStateTasks.size()) {
             val stage = allResidualNonStateTasks.keyAt(i)
             val stageTasks = allResidualNonStateTasks.valueAt(i)
-            stageTasks.entries.forEach {
-                cancelTasks.add(it.value)
-            }
-            stageTasks.clear()
+            if (keys == null) {
+                stageTasks.entries.forEach {
+                    cancelTasks.add(it.value)
+                }
+                stageTasks.clear()
+            } else {
+                keys.forEach { key ->
+                    // null when this stage holds no task under the key
+                    val id = stageTasks.remove(key)
+                    if (id != null) {
+                        cancelTasks.add(id)
+                    }
+                }
+            }
         }
         if (cancelTasks.isNotEmpty()) {
             DispatchLogger.log(
@@ -83,7 +110,34 @@
         filterCancelTasks(residualTasks, type, overStep, flushRemain)
     }
 
-    protected fun filterCancelTasks(residualStateTasks: SparseArray<LinkedHashMap<String, Long>>, type: TaskType, overStep: Boolean, flushRemain: Boolean) {
+    /**
+     * Same pass, but only tasks stored under one of [keys] are cancelled or, with [flushRemain],
+     * flushed. A task and its partner share their key, so a pair is selected or left out as a
+     * whole. An empty set touches nothing.
+     */
+    fun filterCancelTasks(batchId: Long, type: TaskType, overStep: Boolean, flushRemain: Boolean, keys: Set<String>) {
+        DispatchLogger.log(
+            TAG,
+            "ready to cancelTasks batchId:$batchId, type:$type , overStep:$overStep , keys:$keys"
+        )
+        filterCancelTasks(getOrCreateStageTasks(batchId), type, overStep, flushRemain, keys)
+    }
+
+    /**
+     * Null for [keys] means no restriction, so every key is selected.
+     */
+    private fun isSelected(key: String, keys: Set<String>?): Boolean {
+        return keys == null || key in keys
+    }
+
+    @JvmOverloads
+    protected fun filterCancelTasks(
+        residualStateTasks: SparseArray<LinkedHashMap<String, Long>>,
+        type: TaskType,
+        overStep: Boolean,
+        flushRemain: Boolean,
+        keys: Set<String>? = null
+    ) {
         DispatchLogger.log(
             TAG,
             "ready to cancelTasks type:${type.stage} , overStep:$overStep , flushRemain:$flushRemain"
@@ -97,7 +151,11 @@
             // residualStateTasks. Note the names: originTasks and residualTasks are copies, while
             // originStageTasks and originStageVirtualTasks are live.
             for (i in 0 until residualStateTasks.size()) {
-                append(residualStateTasks.keyAt(i), LinkedHashMap(residualStateTasks.valueAt(i)))
+                // Only selected keys are copied, so the loop below never visits the others.
+                append(
+                    residualStateTasks.keyAt(i),
+                    LinkedHashMap(residualStateTasks.valueAt(i).filterKeys { isSelected(it, keys) })
+                )
             }
         }
         var log: String
@@ -205,14 +263,28 @@
         flushTasks(residualTasks, type, overStep)
     }
 
+    /**
+     * Flushes only the tasks stored under one of [keys], together with their partners at the
+     * opposite stage. An empty set flushes nothing.
+     */
+    fun flushTasks(batchId: Long, type: TaskType, overStep: Boolean, keys: Set<String>) {
+        flushTasks(getOrCreateStageTasks(batchId), type, overStep, keys)
+    }
+
 
     /**
      * Nothing is removed, so a flush can repeat and a later cancel still finds the same entries.
      * Each matching stage adds its valid ids plus, per key, any id under -stage, whose validity is
      * not tested. Example: stages 1 and -1 both match with key "k" at 5 and 6; both passes add 5
-     * and 6, and the TreeSet keeps {5, 6}.
-     */
-    protected fun flushTasks(residualTasks: SparseArray<LinkedHashMap<String, Long>>, type: TaskType, overStep: Boolean) {
+     * and 6, and the TreeSet keeps {5, 6}. With [keys] given, entries under other keys are skipped.
+     */
+    @JvmOverloads
+    protected fun flushTasks(
+        residualTasks: SparseArray<LinkedHashMap<String, Long>>,
+        type: TaskType,
+        overStep: Boolean,
+        keys: Set<String>? = null
+    ) {
         if (residualTasks.isEmpty()) {
             DispatchLogger.log(TAG, "flushTasks residualTasks is empty")
             return
@@ -225,6 +297,9 @@
 
             if (stagesMatch(stage, type.stage, overStep)) {
                 stageTasks.entries.forEach {
+                    if (!isSelected(it.key, keys)) {
+                        return@forEach
+                    }
                     if (TaskIdChecker.isValid(it.value)) {
                         flushTasks.add(it.value)
                     }
